Once a label has been picked, the user cannot go back to having none. Tapping the selected label again does nothing, and the listener hears nothing, so the only way out is a different label.

Let a screen opt in to clearing: a tap on the selected label then leaves nothing selected, and the listener is told which label was dropped. The screen should also be able to ask which label is selected now, including the answer "none". Screens that do not opt in, and existing listeners, must behave exactly as they do today.

The tap handler copies selectedIndex into oldIndex, stores the tapped position in selectedIndex, and returns if the two are equal. That early return is the whole obstacle. A tap on the selected row is recognised, but the only response is to drop it. No flag changes, the listener is not called, and the user is left with a label that can be swapped for another one but never taken away.

The state of having no label already exists in this class. The comment on setSelectedType says that an unmatched type gives -1 and clears every flag, and the tap handler has a branch that copes with oldIndex being -1. So I do not need a new kind of state. What is missing is a way for the user to reach it, and a way for the host to learn that it has been reached.

The obvious shortcut is to make every second tap clear the selection. I do not want that as the default. TextLabelFragment builds this adapter, calls setSelectedType on it and installs an anonymous listener, and it probably assumes that a tap always ends with some label chosen. If the clearing happened there unasked, the row would go gray while the fragment kept applying the old label. So the behaviour goes behind setDeselectOnTap, which is false until a screen turns it on.

For the report, I could call onLabelSelected with null, since no label is selected any more. That would hand existing listeners a value they never receive today from these lines, and they may well read the type straight off the argument. A separate callback, onLabelDeselected, says what happened without overloading the old one, and it can carry the label that was dropped, which a null could not.

The new callback has to be a default method with an empty body. The fragment implements the interface anonymously, so another abstract method would stop it compiling. With a default, a listener that only knows onLabelSelected stays valid and simply ignores the clearing. Default methods need Java 8 language support in the module, and desugaring on older Android versions. Both are probably in place, but the build settings are still to be checked.

There is a trap in the starting state. selectedIndex begins at 0 while no flag is set, so the index claims that row 0 is selected although nothing is tinted white. If I decided on clearing by comparing indices, a first tap on row 0 would "deselect" a label that was never selected, and the listener would hear about a label nobody picked. The selected flag on the item is the truthful source, so the clearing branch asks the flag.

The same trap affects the early return. With the option on, a first tap on row 0 finds the flag unset, so it must select the row and not be swallowed because the index happens to be 0 already. I therefore apply the index comparison only when the option is off. With the option off the comparison stays, quirk included. Starting selectedIndex at -1 would be tidier, but it would make a first tap on row 0 start reporting in screens that asked for nothing, and that is a separate decision.

Take labels of types 1, 3 and 5, with setSelectedType(3) called first. selectedIndex is 1 and only row 1 is flagged. Today a tap on row 1 sets oldIndex to 1 and selectedIndex to 1, and the handler returns. With the option on, the flag on row 1 is true, so selectedIndex becomes -1, all three flags are false, onLabelDeselected receives the label of type 3, and the rows are redrawn. A second tap on row 1 then finds the flag false and selects it again through onLabelSelected.

Now take the same three labels on a fresh adapter, with a tap on row 0. Today both indices are 0, so nothing happens. With the option off that is still the result. With the option on, row 0 is not flagged, the clearing branch is skipped, the index comparison does not apply, and the row is selected, with the label of type 1 going to onLabelSelected.

Index and flags now have to move together in three situations: setSelectedType, a selecting tap and a clearing tap. At present the first does it with a loop over all rows and the second by touching the old and new rows by hand. Adding a third variant invites them to drift apart, so I put the loop in one private method, moveSelection, which takes the target index, or -1 for none. The separate assignment ahead of the loop in setSelectedType is redundant, because the loop sets every flag anyway. The guard for an oldIndex of -1 is no longer needed in the tap handler either.

moveSelection deliberately does not redraw or call the listener. setSelectedType writes its debug line before notifyDataSetChanged, and the tap handler calls the listener before notifyDataSetChanged. Both orders stay as they are if the callers keep those steps. setSelectedType also still does not call the listener, so a screen that clears the selection from code by passing an unmatched type gets no callback from its own action.

The host also needs a way to ask for the current state, for example when the user confirms the screen. getSelectedLabel returns the flagged label, or null if there is none. It walks the flags and does not use selectedIndex, again because index 0 on a fresh adapter would name a label that nobody chose. Since the state moves before either callback runs, a listener that calls it inside onLabelDeselected already gets null, and one that calls it inside onLabelSelected gets the new label.

Toggling the option midway is harmless. Turning it on or off moves neither the index nor the flags; it only decides how the next tap on the row at selectedIndex is read. After a clearing tap the index is -1, which no valid position can equal, so even if the option is then turned off, a tap on any row selects and reports it. Nothing needs redrawing when the option changes, because it has no visible effect by itself.

A test should pin the default first: with the option off, a tap on the selected row calls neither callback and leaves getSelectedLabel unchanged, and a first tap on row 0 of a fresh adapter stays silent. With the option on, it should check that select, clear and select again on one row give exactly one callback each with the right label, that the first tap on row 0 selects, and that tapping a different row reports only onLabelSelected, with no deselection for the row left behind.

@@ -3,6 +3,8 @@
  * white and the rest gray. Selection is held twice: selectedIndex in the adapter and a selected
  * flag on each LabelItem. setSelectedType and a tap both keep the two in step, and bind reads only
  * the flag. A tap on a different row reports its LabelParameter to the OnLabelSelectedListener.
+ * After setDeselectOnTap(true), a tap on the selected row clears the selection and reports the
+ * dropped label through onLabelDeselected.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -38,6 +40,10 @@
      * Starts at 0 while no flag is set, so no row is tinted white until setSelectedType or a tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, that tap is ignored.
+     */
+    private boolean deselectOnTap = false;
 
     public LabelAdapter(Context context) {
         this(context, loadLabels(context));
@@ -87,23 +93,50 @@
     }
 
 
+    /**
+     * With true, a tap on the selected label leaves no label selected and calls
+     * onLabelDeselected. With false, the default, such a tap does nothing.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Returns the label that is selected now, or null when there is none. This goes by the flags,
+     * because selectedIndex is already 0 before anything has been selected.
+     */
+    public LabelParameter getSelectedLabel() {
+        for (LabelItem label : labels) {
+            if (label.selected) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With types [1, 3, 5], setSelectedType(3) gives selectedIndex 1, and the loop below leaves
-     * only row 1 with selected true. An unmatched type gives -1 and clears every flag.
-     */
-    public void setSelectedType(int labelType) {
-        selectedIndex = findIndexOfType(labelType);
-        if (selectedIndex >= 0) {
-            labels.get(selectedIndex).selected = true;
-        }
-
+     * Moves selectedIndex and the flags together, so that only the row at index is selected; -1
+     * selects no row. Redrawing and calling the listener are left to the caller.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).selected = (i == selectedIndex);
         }
+    }
+
+    /**
+     * With types [1, 3, 5], setSelectedType(3) gives selectedIndex 1, and moveSelection leaves
+     * only row 1 with selected true. An unmatched type gives -1 and clears every flag. The
+     * listener is not called in either case.
+     */
+    public void setSelectedType(int labelType) {
+        moveSelection(findIndexOfType(labelType));
 
         Logger.debug("LabelAdapter", "setSelectedType: " + selectedIndex);
         notifyDataSetChanged();
@@ -128,22 +161,27 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the row already at selectedIndex returns here without calling the listener.
-            // For example, right after construction selectedIndex is 0, so a first tap on row 0
-            // does nothing.
-            int oldIndex = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            if (oldIndex == selectedIndex) {
+            int tappedIndex = getAdapterPosition();
+            LabelItem tappedLabel = labels.get(tappedIndex);
+            // The flag decides here, not selectedIndex: right after construction selectedIndex is
+            // 0 although row 0 is not selected, and a first tap on it must not count as clearing.
+            if (deselectOnTap && tappedLabel.selected) {
+                moveSelection(-1);
+                if (listener != null) {
+                    listener.onLabelDeselected(tappedLabel);
+                }
+                notifyDataSetChanged();
                 return;
             }
-            // oldIndex is -1 after setSelectedType found no match, and then there is no old flag
-            // to clear.
-            if (oldIndex != -1) {
-                labels.get(oldIndex).selected = false;
-            }
-            labels.get(selectedIndex).selected = true;
+            // Without deselectOnTap, tapping the row already at selectedIndex returns here without
+            // calling the listener. For example, right after construction selectedIndex is 0, so a
+            // first tap on row 0 does nothing.
+            if (!deselectOnTap && tappedIndex == selectedIndex) {
+                return;
+            }
+            moveSelection(tappedIndex);
             if (listener != null) {
-                listener.onLabelSelected(labels.get(selectedIndex));
+                listener.onLabelSelected(tappedLabel);
             }
 
             notifyDataSetChanged();
@@ -171,6 +209,13 @@
 
     public interface OnLabelSelectedListener {
         void onLabelSelected(LabelParameter label);
+
+        /**
+         * Called when a tap has cleared the selection, with the label that was selected until
+         * then. Happens only after setDeselectOnTap(true); does nothing unless overridden.
+         */
+        default void onLabelDeselected(LabelParameter label) {
+        }
     }
 
 }
